The "Data Before" and "Data After" tabs show every loaded journal in load order. There is no way to sort by a column or narrow the list to the rows you care about. On a large CSV that makes it hard to check what the rules changed or to find the cell you want to retract on.

Each data tab should sort when a column header is clicked. Each should also have its own filter box that hides rows which do not contain the typed text, with a visible count of shown versus loaded rows and a way to clear it. The "Add Retract Rule matching this cell..." action must then still use the cell that was actually clicked.

Both data tabs are built the same way right now: a JTable over a JournalTableModel, wrapped straight in a JScrollPane and handed to the tab pane. There is no row sorter and no way to narrow rows, so the user scrolls through everything in the order JournalIO.readCSV produced. For a tool whose purpose is to tune retract rules until the "after" data looks right, that is a real gap. You want to group by source, spot duplicates by sorting on title, or type part of a URL and see only those rows.

Sorting and filtering are view concerns and belong in this class. The model is deliberately read-only. KnowledgeUI fills it through setData, and the test builds it directly, so I do not want to touch the model's data or its columns array, which RuleUI uses as DRL field names. Swing already has the right tool: a TableRowSorter set on each JTable gives header-click sorting for free, and its RowFilter hides rows without touching the list behind the model. The "before" list stays intact, and rule runs keep replacing the "after" list through setData as they do now.

The risky part is the right-click handler on the "Data After" table. It takes r from rowAtPoint and c from columnAtPoint, and those are view indices. The action then passes them straight to table.getModel().getColumnName(c) and getValueAt(r, c). With no sorter, rows happen to line up. Columns already do not, because JTable lets the user drag headers by default. Say the user drags "url" to the first position and right-clicks a URL cell. Then c is 0, the model reports "uid" and that row's uid, and the rule retracts by uid instead of by the URL the menu promised. Once a sorter exists, rows would be wrong too: sort by title descending, right-click the top row, and r is 0 while the clicked journal may sit at model row 4. So the handler converts both indices with convertRowIndexToModel and convertColumnIndexToModel before building the popup. The action uses only the model indices. I also update the comment on JournalTableModel so that anyone indexing the model knows views must be converted first.

Where should the conversion happen? I do it when the popup is built, not when the item is clicked. The captured r and c already mean "the cell under the mouse at release time", and that is what the comment promises. Converting late would mix view indices from one moment with a sorter state from another. The visible selection check before it stays as it is, since rowAtPoint, getRowCount and getSelectedRow all work in view space and stay consistent.

For the filter, I weighed a regex box against a plain text box. These journal fields are titles, sources, URLs and dates, and they are full of characters like parentheses, question marks and dots. A raw regex filter would throw PatternSyntaxException on "(" and would treat "." as a wildcard. So the typed text is passed through Pattern.quote with a leading (?i), giving a case-insensitive literal substring match across all columns. RowFilter.regexFilter with no indices checks every column and uses find, so "nature" matches a title "Nature Physics" and also a URL containing "nature.com". Null cell values reach the filter as empty strings through the sorter's string conversion, so a missing date cannot break matching. Text that is blank after trimming maps to a null filter, which removes filtering, so a stray space does not hide everything. Text with real content is matched as typed, inner and edge spaces included.

Each tab needs its own filter field, because "before" and "after" serve different checks. I keep both fields on the instance, not local to the panel builder. The popup can then offer "Show only rows containing this cell", which sets the "after" filter to the clicked value. That sits naturally next to the retract item: you filter to see what a retract would hit, then retract. It reads the same model row and column as the retract action, and it copes with a null value by clearing the filter instead of throwing.

The filter field drives the sorter through a DocumentListener. All three callbacks re-read the text and set the filter, so typing, deleting and pasting behave alike. A "Clear" button empties the field, which removes the filter through that same listener. It also calls setSortKeys(null), so one click returns the table to load order. Otherwise a header sort is easy to forget, and the table would silently stay reordered.

The row count label needs care. Filter and sort changes reach a RowSorterListener. A model change, though, such as a new CSV or a rule run calling setData, may not raise a sorter event when nothing is sorted or filtered, because the sorter has no mapping to rebuild. So I also listen to the model. Model listeners can run before JTable has passed the change to its sorter, so the label is refreshed through SwingUtilities.invokeLater. By then getViewRowCount reflects the new data. The label reads "Showing N of M rows", where N is the sorter's view count and M the model's row count, which is what tells the user how much the filter hides.

Take an "after" table of 10 journals, 3 with source "Elsevier". Typing "elsevier" in its filter gives 3 visible rows and "Showing 3 of 10 rows". Right-clicking the first visible row's source cell and choosing the retract item adds a rule on column "source" with value "Elsevier", taken from the real model row. applyRules then calls setData with the reduced list. The filter stays in place, so the table shows 0 rows, and after the deferred refresh the label reads "Showing 0 of 7 rows". That confirms the retract worked. Today the same click on an unsorted, undragged table already works, but any dragged column gives the wrong field and value.

The filters deliberately persist across "Open Data...". Reloading the same file after editing it is common, and keeping the filter means the user keeps looking at the same slice. The count label makes a filter that hides everything obvious, and "Clear" is one click away.

I put the layout and wiring in one private static helper that takes the table, its model and its filter field and returns a panel. Both tabs are then built the same way. Two tiny static helpers build the filter and refresh the label. Static fits because none of this needs the frame or the knowledge UI. The constructor stays readable, and the "Data After" popup wiring stays where it is. Layout uses nested BorderLayouts: label, stretching field, then count and button on the right, with the scroll pane below.

Nothing outside this class sees a difference. JournalTableModel keeps its constructor, columns array, setData and getValueAt, and KnowledgeUI and the test use those unchanged. The new imports come from java.awt, java.util.regex and javax.swing.

A test should pin down the literal, case-insensitive match: "(2010)" must match a title containing "(2010)" without an exception, and "NATURE" must match "Nature". It should check that blank text yields no filter. It should also check that after a sort, converting view row 0 gives the model row that holds the first value in sort order. The count label's text after setData is worth checking once the event queue has drained.

@@ -3,33 +3,49 @@
 import gokb.Journal;
 import gokb.JournalIO;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MainApp
 {
 	private JFrame				window;
 	
 	/**
-	 * Read-only model. The order of columns must match the cases in getValueAt.
+	 * Read-only model. The order of columns must match the cases in getValueAt. Tables show it
+	 * through a row sorter and let columns be dragged, so row and column indices taken from a table
+	 * must be converted to model indices before they are used here.
 	 */
 	static class JournalTableModel extends AbstractTableModel
 	{
@@ -104,6 +120,14 @@
 	 */
 	private JournalTableModel	dataModelBefore	= new JournalTableModel();
 	private KnowledgeUI			knowledgeUI;
+	/**
+	 * Filter text for the "Data Before" tab. Rows stay in the model; the filter only hides them.
+	 */
+	private JTextField			filterBefore	= new JTextField();
+	/**
+	 * Filter text for the "Data After" tab. The cell popup can fill it as well.
+	 */
+	private JTextField			filterAfter		= new JTextField();
 	
 	public MainApp()
 	{
@@ -187,17 +211,19 @@
 		
 		final JTable tableBefore = new JTable(this.dataModelBefore);
 		tableBefore.setFillsViewportHeight(true);
-		tabPane.addTab("Data Before", new JScrollPane(tableBefore));
+		// Each data tab keeps its own filter and sort order.
+		tabPane.addTab("Data Before", createTablePanel(tableBefore, this.dataModelBefore, this.filterBefore));
 		final JTable table = new JTable(this.dataModel);
 		table.setFillsViewportHeight(true);
-		tabPane.addTab("Data After", new JScrollPane(table));
+		tabPane.addTab("Data After", createTablePanel(table, this.dataModel, this.filterAfter));
 		table.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
 				// r and c are captured here, so the popup action uses the clicked cell even if the
-				// selection changes afterwards.
+				// selection changes afterwards. They are view indices; sorting, filtering and
+				// column dragging make them differ from the model ones, which are taken below.
 				final int r = table.rowAtPoint(e.getPoint());
 				final int c = table.columnAtPoint(e.getPoint());
 				// A release outside any row clears the selection, and the code below then returns
@@ -218,6 +244,9 @@
 				// BUTTON3 is the right mouse button. Only it opens the popup.
 				if ((e.getButton() == MouseEvent.BUTTON3) && (e.getComponent() instanceof JTable))
 				{
+					// Converted now, while the view still shows what was clicked.
+					final int modelRow = table.convertRowIndexToModel(r);
+					final int modelCol = table.convertColumnIndexToModel(c);
 					JPopupMenu popup = new JPopupMenu();
 					JMenuItem retractItem = new JMenuItem("Add Retract Rule matching this cell...");
 					retractItem.addActionListener(new ActionListener()
@@ -225,8 +254,8 @@
 						@Override
 						public void actionPerformed(ActionEvent event)
 						{
-							String columnName = table.getModel().getColumnName(c);
-							String cellContent = table.getModel().getValueAt(r, c).toString();
+							String columnName = table.getModel().getColumnName(modelCol);
+							String cellContent = table.getModel().getValueAt(modelRow, modelCol).toString();
 							knowledgeUI.addRule(columnName, cellContent);
 							// Adding a rule alone runs nothing. Applying here removes the matching
 							// rows at once.
@@ -234,6 +263,17 @@
 						}
 					});
 					popup.add(retractItem);
+					JMenuItem filterItem = new JMenuItem("Show only rows containing this cell");
+					filterItem.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent event)
+						{
+							Object value = table.getModel().getValueAt(modelRow, modelCol);
+							filterAfter.setText(value == null ? "" : value.toString());
+						}
+					});
+					popup.add(filterItem);
 					popup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -244,4 +284,112 @@
 		this.window.setSize(800, 600);
 		this.window.setVisible(true);
 	}
+	
+	/**
+	 * Wraps a data table in a panel with a filter bar above it. Clicking a column header sorts by
+	 * that column. Typing in the filter field hides every row in which no column contains the
+	 * text, ignoring case. The label on the right reports how many of the loaded rows are shown.
+	 */
+	private static JPanel createTablePanel(final JTable table, final JournalTableModel model,
+			final JTextField filterField)
+	{
+		final TableRowSorter<JournalTableModel> sorter = new TableRowSorter<JournalTableModel>(model);
+		table.setRowSorter(sorter);
+		
+		final JLabel countLabel = new JLabel();
+		sorter.addRowSorterListener(new RowSorterListener()
+		{
+			@Override
+			public void sorterChanged(RowSorterEvent event)
+			{
+				updateCount(countLabel, sorter, model);
+			}
+		});
+		model.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent event)
+			{
+				// Model listeners may run before the sorter has caught up with the change, so the
+				// count is read once the current event is done.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateCount(countLabel, sorter, model);
+					}
+				});
+			}
+		});
+		updateCount(countLabel, sorter, model);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				sorter.setRowFilter(createFilter(filterField.getText()));
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				sorter.setRowFilter(createFilter(filterField.getText()));
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				sorter.setRowFilter(createFilter(filterField.getText()));
+			}
+		});
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Emptying the text removes the filter through the document listener. Sorting is
+				// reset too, so the rows return to the order they were loaded in.
+				filterField.setText("");
+				sorter.setSortKeys(null);
+			}
+		});
+		
+		JPanel right = new JPanel(new BorderLayout(5, 0));
+		right.add(countLabel, BorderLayout.CENTER);
+		right.add(clearButton, BorderLayout.EAST);
+		
+		JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(right, BorderLayout.EAST);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterBar, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Returns null for blank text, which removes the filter. Otherwise the text is quoted, so that
+	 * characters like "(" or "." in titles and URLs match themselves instead of acting as a
+	 * pattern.
+	 */
+	private static RowFilter<JournalTableModel, Integer> createFilter(String text)
+	{
+		if (text.trim().isEmpty())
+		{
+			return null;
+		}
+		return RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+	}
+	
+	private static void updateCount(JLabel label, TableRowSorter<JournalTableModel> sorter,
+			JournalTableModel model)
+	{
+		label.setText("Showing " + sorter.getViewRowCount() + " of " + model.getRowCount() + " rows");
+	}
 }
